When the first onboarding page fails, the log says almost nothing about why. A missing onboarding_first layout or skip_intro view crashes without a message naming the resource. A call without a container quietly yields no page. The skip path records nothing about which activity it finishes. Add log output that names the missing resource or state at each of these points, without changing how the page behaves.

Today onCreateView resolves its layout by name through getID and inflates whatever id comes back. getID passes getIdentifier's result straight through, and 0 means no match. A renamed or stripped onboarding_first layout therefore reaches inflate as id 0 and fails with a generic resource exception. Nothing in our own log says which name was looked up. The sibling getString already handles the same lookup miss: it logs "Cannot find resource String: " plus the name. getID is the odd one out, so the natural fix is to give it the same kind of error line. It should log the type and name and still return the same id.

The rest of onCreateView has similar silent spots. When container is null the method returns null, and that is correct, but a blank onboarding page then leaves no trace. I add a warning there and keep the return. When the layout lacks skip_intro, findViewById gives null and setOnClickListener throws a bare NullPointerException. I log an error naming both the layout and the view first, and I leave the throw in place. I considered guarding the listener instead, but that would ship a page whose skip link silently does nothing. That changes behaviour, and the task is diagnostics only.

The skip click is the one real user action on this page, and it ends onboarding. I log when it fires. I also log when mParentActivity was not supplied and the code falls back to getActivity. That tells us the fragment came from the no-argument constructor, probably after the system recreated it. Today the only construction we know of passes OnboardingActivity.this, so that fallback line should be rare, and seeing it is worth knowing. If getActivity also returns null, I log an error just before finish throws. The existing comment still holds because the exception stays. Nothing about preferences, the intent flags or the order of calls changes.

Examples: suppose the layout resource is missing. Today getID("layout", "onboarding_first") returns 0 and the next thing in the log is the inflate exception. With the change it still returns 0, but first logs "Cannot find resource layout: onboarding_first". Now suppose the layout exists but has no skip_intro. Today the result is an NPE with no context. With the change, "Layout onboarding_first has no skip_intro view" is logged, and then the same NPE follows.

There is no new import, since Log is already used. Any other caller of getID now also gets an error line on a miss, with an unchanged return value; I extend its javadoc to say so. A test should pin down that getID still returns 0 for an unknown name and a real id for a known one. It should also check that onCreateView with a null container still returns null, and that the skip click still writes both preferences and finishes the parent passed to the constructor.

@@ -48,14 +48,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Returns no view when there is no container to attach to.
         if (container == null) {
+            Log.w(TAG, "onCreateView called without a container, returning no view");
             return null;
         }
 
         thisView = inflater.inflate(getID("layout", "onboarding_first"), container, false);
         mSkipTextView = (TextView) thisView.findViewById(R.id.skip_intro);
+        if (mSkipTextView == null) {
+            Log.e(TAG, "Layout onboarding_first has no skip_intro view");
+        }
         mSkipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Skip intro clicked, ending onboarding and opening LoginActivity");
                 PreferenceHelper.getInstance().setPref("isFirstTimeAppLaunch", false);
                 PreferenceHelper.getInstance().setPref("isTermsAccepted", true);
                 Intent loginIntent = new Intent(LifeCycleHelper.getInstance().getAppContext(), LoginActivity.class);
@@ -66,7 +71,11 @@
                 // Fallback for the no-argument constructor; if the fragment is detached,
                 // getActivity gives null and finish throws.
                 if (mParentActivity == null) {
+                    Log.d(TAG, "No parent activity passed in, falling back to the host activity");
                     mParentActivity = getActivity();
+                }
+                if (mParentActivity == null) {
+                    Log.e(TAG, "Fragment is detached, no activity to finish after skip");
                 }
                 mParentActivity.finish();
             }
@@ -115,9 +124,14 @@
     }
 
     /**
-     * Returns 0 when no resource of that type and name exists in the host's package.
+     * Returns 0 when no resource of that type and name exists in the host's package; the miss is
+     * logged with the type and name that were looked up.
      */
     public int getID(String type, String name) {
-        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+        int id = getResources().getIdentifier(name, type, getActivity().getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Cannot find resource " + type + ": " + name);
+        }
+        return id;
     }
 }
